The nearby-mosque list is all or nothing. If even one venue in the search answer lacks a distance, a hereNow count or a named first category, the whole list is thrown away and the user is told there are no mosques nearby, although the other venues were perfectly usable. Venues should be read one at a time. A malformed venue should be left out on its own. A missing distance should be worked out from the stored location, and missing optional details should not cost a venue its place. The empty message should appear only when nothing usable came back.

Today doInBackground wraps everything in one try block: the HTTP request, reading the body, finding response.venues, and the loop that turns each JSON object into an FsqVenue. The catch prints the stack trace and calls venues.clear(). Its comment says plainly that any failure, partway or not, gives an empty list instead of a partial one. A problem in the seventh venue therefore erases the six already read, and onPostExecute shows the no_mosques_near text through the empty view.

Several fields in the loop are read with throwing getters even though they are not essential to showing a mosque. location.getInt("distance") is required, and the comment next to it admits the consequence. item.getJSONObject("hereNow").getInt("count") throws when hereNow is absent. categories.getJSONObject(0).getString("name") throws when the first category has no name. None of these should decide whether a mosque appears. In a venue search a missing extra field is a normal variation, not a failed request.

I want to keep two kinds of failure apart. A failed request, or an answer without response.venues, still has to give an empty list, because there is nothing to show. A bad single venue should only cost that venue. So I split the work. The request and the lookup of response.venues stay in the try. Its catch now returns the empty list straight away, and the comment above the lookup is rewritten to say this. The per-venue loop moves out of the try. Each element is handed to a new parseVenue method in FetchMosques, which returns the venue or null, and only non-null results are added. The loop uses items.optJSONObject(i), so an element that is not an object gives null and is skipped rather than throwing. The items variable has to be declared before the try. Java accepts it as definitely assigned after the try because the only catch returns.

Inside parseVenue, the id, the name and the coordinates stay required and keep their throwing getters. A venue without a name would give an empty line in the list, and without lat/lng it has no place at all. Any JSONException there is caught in parseVenue itself and gives null, so the failure stays local. I catch JSONException specifically, which needs the org.json.JSONException import. The outer catch keeps catching Exception because it also covers I/O.

The distance is the delicate field, since the list is sorted by it and onPostExecute prints it in kilometres. Simply dropping venues without it would be better than today, but often it can be recovered. The venue's own coordinates are already in venue.location, and the search was centred on the stored location, so Location.distanceTo gives the straight-line distance in metres as a float. Math.round turns it into the int the comparator and the display expect. The server's own figure is probably a straight-line distance from ll as well, so the two should agree closely. When the answer does give a distance, it is still used as it stands.

For that I need the search origin as a Location inside the task. The URL in onCreate is built by concatenating CommonUtility.getLatitude(this) and getLongitude(this). I only know that their values print as the coordinates that go into ll, not their exact type. So I convert through Double.parseDouble(String.valueOf(...)), which works whether they return a number or a string. That conversion lives in a small searchOrigin method on the activity. If it throws NumberFormatException, I return null instead of letting onCreate crash, which would be worse than today. With a null origin, a venue lacking distance is left out, as the comment beside that branch says. The origin goes into FetchMosques through a constructor and is kept in a final field, so the task never touches the activity's preferences from the background thread.

The other optional fields become lenient. For the category I take categories.optJSONObject(0) and set venue.type only when it is an object with a name. That keeps the documented behaviour that the type comes from the first category and stays unset otherwise, and I extend the comment to cover a nameless category. For hereNow I use optJSONObject and optInt("count"), and fall back to 0. A venue with no count is shown as having nobody there, which is what the absence most likely means. The address already used optString and keeps its comment about onPostExecute testing the length.

Take an answer with two venues. The first has distance 300. The second has no distance, and its coordinates lie about 1.2 km from the stored location. Today the getInt call on the second venue throws, the catch clears the list, and the user reads that no mosques are near. With the new code the first venue keeps 300 and the second gets roughly 1200 from distanceTo. After sorting, the list shows the first as 0.3 and the second as about 1.2 through mosque_distance. If the stored coordinates could not be parsed, only the first venue is listed.

A second example: one venue whose hereNow object is missing, and another whose categories array is empty. Today the missing hereNow throws and empties everything. The empty categories array was already handled by the length check. With the new code both venues are listed. The first has herenow 0, the second has no type, and the empty array takes the same path because optJSONObject(0) returns null.

The ordering still comes from the existing comparator, ascending by distance. A failed request now returns before reaching Collections.sort, which changes nothing since sorting an empty list does nothing. onPostExecute is untouched. It still sets the no-mosques text and the adapter once the task ends, so a real failure or an empty venues array looks the same as before. The search URL, its parameters, the back and up handling, and the showadmob preference are all left alone, so the existing test, which opens the screen from the drawer and presses back, keeps working.

One edge case is a distance field that is present but null or not a number. has("distance") is true, getInt throws, and parseVenue returns null. That venue is dropped rather than given a computed value. I accept this: a malformed value is rarer than a missing one, and dropping one venue is still far better than dropping all of them.

A test should feed doInBackground's parsing a canned answer with one complete venue and one venue missing each optional field in turn. It should check that the complete venue always survives, that a missing distance is filled from the origin and sorted into place, and that a missing name or lat removes only that venue. It should also check that an answer without response.venues still yields an empty list. A null origin with a distance-less venue should leave just the other venues.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,16 +52,38 @@
 		MosquesList.setEmptyView(NoMosques);
 
 		// ll takes latitude then longitude; the radius is in metres.
-		new FetchMosques().execute(getString(R.string.venues_search_url) + "?ll="
+		// The same coordinates are handed to the task so it can place venues whose distance the
+		// answer leaves out.
+		new FetchMosques(searchOrigin()).execute(getString(R.string.venues_search_url) + "?ll="
 				+ CommonUtility.getLatitude(this) + "," + CommonUtility.getLongitude(this)
 				+ "&query=mosque&radius=15000");
 	}
 
+	/** Where the search is centred, or null when the stored coordinates cannot be read as numbers. */
+	private Location searchOrigin() {
+		try {
+			Location origin = new Location("stored");
+			origin.setLatitude(Double.parseDouble(String.valueOf(CommonUtility.getLatitude(this))));
+			origin.setLongitude(Double.parseDouble(String.valueOf(CommonUtility.getLongitude(this))));
+			return origin;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** Reads the venues of the search answer; an empty list when the search fails. */
 	private class FetchMosques extends AsyncTask<String, Void, ArrayList<FsqVenue>> {
+		private final Location origin;
+
+		FetchMosques(Location origin) {
+			this.origin = origin;
+		}
+
 		@Override
 		protected ArrayList<FsqVenue> doInBackground(String... args) {
 			ArrayList<FsqVenue> venues = new ArrayList<FsqVenue>();
+			JSONArray items;
 			try {
 				// A blocking request, allowed here because doInBackground runs off the main
 				// thread.
@@ -73,36 +96,19 @@
 					sb.append(line);
 				reader.close();
 
-				// Venues are read from response.venues; a missing key throws and ends in the empty
-				// list.
-				JSONArray items = new JSONObject(sb.toString()).getJSONObject("response").getJSONArray("venues");
-				for (int i = 0; i < items.length(); i++) {
-					JSONObject item = items.getJSONObject(i);
-					JSONObject location = item.getJSONObject("location");
-					FsqVenue venue = new FsqVenue();
-					venue.id = item.getString("id");
-					venue.name = item.getString("name");
-					// optString gives an empty string when there is no address, which
-					// onPostExecute tests by length.
-					venue.address = location.optString("address");
-					venue.location = new Location("foursquare");
-					venue.location.setLatitude(location.getDouble("lat"));
-					venue.location.setLongitude(location.getDouble("lng"));
-					// distance is required: a venue without it throws, and the catch then drops
-					// every venue already read.
-					venue.distance = location.getInt("distance");
-					// The type comes from the first category only and stays unset when there is
-					// none.
-					JSONArray categories = item.optJSONArray("categories");
-					if (categories != null && categories.length() > 0)
-						venue.type = categories.getJSONObject(0).getString("name");
-					venue.herenow = item.getJSONObject("hereNow").getInt("count");
-					venues.add(venue);
-				}
+				// The answer must hold response.venues; without it, as on any failed request, the
+				// list stays empty.
+				items = new JSONObject(sb.toString()).getJSONObject("response").getJSONArray("venues");
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, partway or not, gives an empty list instead of a partial one.
-				venues.clear();
+				return venues;
+			}
+			// Each venue is read on its own, so a malformed one is left out while the others
+			// are still listed.
+			for (int i = 0; i < items.length(); i++) {
+				FsqVenue venue = parseVenue(items.optJSONObject(i));
+				if (venue != null)
+					venues.add(venue);
 			}
 			Collections.sort(venues, new Comparator<FsqVenue>() {
 				@Override
@@ -112,6 +118,48 @@
 				}
 			});
 			return venues;
+		}
+
+		/**
+		 * One venue of the answer, or null when it lacks an id, a name or coordinates, or has no
+		 * distance that can be given or worked out.
+		 */
+		private FsqVenue parseVenue(JSONObject item) {
+			if (item == null)
+				return null;
+			try {
+				JSONObject location = item.getJSONObject("location");
+				FsqVenue venue = new FsqVenue();
+				venue.id = item.getString("id");
+				venue.name = item.getString("name");
+				// optString gives an empty string when there is no address, which
+				// onPostExecute tests by length.
+				venue.address = location.optString("address");
+				venue.location = new Location("foursquare");
+				venue.location.setLatitude(location.getDouble("lat"));
+				venue.location.setLongitude(location.getDouble("lng"));
+				// A missing distance is worked out as the straight line from the search origin;
+				// without an origin the venue cannot be placed in the order and is left out.
+				if (location.has("distance"))
+					venue.distance = location.getInt("distance");
+				else if (origin != null)
+					venue.distance = Math.round(origin.distanceTo(venue.location));
+				else
+					return null;
+				// The type comes from the first category only and stays unset when there is
+				// none or it has no name.
+				JSONArray categories = item.optJSONArray("categories");
+				JSONObject category = categories != null ? categories.optJSONObject(0) : null;
+				if (category != null && category.has("name"))
+					venue.type = category.getString("name");
+				// A venue without a hereNow count is listed with nobody there.
+				JSONObject hereNow = item.optJSONObject("hereNow");
+				venue.herenow = hereNow != null ? hereNow.optInt("count") : 0;
+				return venue;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
